On the chat effects settings screen, the pinned header can shrink although the list has not been scrolled. This happens when the header's height changes while the list is at the top, for instance after a rotation that makes the header taller. It also happens whenever the collapse is worked out before the list has any rows laid out. The user then sees a cut-off effect preview, and nothing guarantees that it recovers before the next scroll. The header should collapse only as far as the list is really scrolled, and scrolling itself should feel exactly as it does today.

The collapse offset comes from `getCollapseOffsetPx`, which subtracts the padding row's bottom from `expandedHeaderHeightPx` and clamps the result between 0 and `maxCollapseOffset`. That works only while the padding row is exactly as tall as the stored header height. In that state the row's height cancels out, and the difference is simply how far the row's top has moved above the list's top edge.

The two heights do not change together. The layout listener on `pinnedHeader` stores the new height at once, but the row takes it over later: a posted block calls `updateItems(false)`, and the row must then be measured and laid out again. The same posted block calls `syncPreviewHeightWithScroll` right after `updateItems(false)`, so it most likely reads the bottom of a row that still has the old height. The header's own growth is then counted as scrolling.

Suppose the header grows from 300px to 400px while the list is at the top, and `maxCollapseOffset` is 60px. The row still has its top at 0 and its bottom at 300px, so the present expression gives 400 - 300 = 100, which is clamped to 60. The header is fully collapsed although nobody has scrolled. A later scroll callback would correct it, but I see no guarantee that the layout which resizes the row produces one, so the wrong state can probably stay on screen. When the header gets shorter the error goes the other way: with a 300px header and an old row bottom at 400px the result is negative and clamps to 0, which can hide a real scroll offset.

The second case is a list without children. `findChildByViewType` finds no padding row, and the fallback returns `maxCollapseOffset`. That fallback is right when the row has scrolled out of the attached children. It is wrong when no row has been laid out at all, because an empty list says nothing about scrolling. Both situations take the same path today.

For the first case I derive the offset from the row's top alone, as `-paddingView.top`. With equal heights this is the same number as before: for a 300px header and a row bottom at 250px the top is at -50px, and both forms give 50px. Ordinary scrolling therefore does not change. In the example with the growing header the top is 0, so the new offset is 0 whether or not the row has been resized yet. The clamp to `maxCollapseOffset` stays.

I considered keeping the subtraction and using the row's own height instead of `expandedHeaderHeightPx`. That is only a longer way to write the negated top, and it still suggests that the height matters. Skipping the sync while the heights differ would need extra state, and it would leave the header uncorrected for that period. Reading the top needs neither.

The sync in the header listener still has to move. Resizing the row can also shift the list, for example when the content becomes shorter near its end, and then even the top is out of date until the layout is done. `updatePinnedViews` already posts its sync for this reason, so I give that step a name, `postPreviewHeightSync`, and use it in both places. In the listener it runs after `updateItems(false)`, so the offset is read once the rebuilt row should have been laid out. Until then the header simply keeps the offset it has.

For the list without children I return `currentCollapseOffsetPx`, the last offset that was applied. Returning 0 would be right on first opening, but it could expand a collapsed header if the list were ever empty for a moment. Keeping the last value avoids a jump in either direction, and the check for `childCount == 0` leaves the existing fallback to the case where rows are attached and the padding row is not among them.

That makes the field's starting value important. `prepareInitialHeaderState` shows the preview at its full height but does not touch `currentCollapseOffsetPx`. If the same fragment instance ever builds its view again, an offset from the earlier view would be applied to a fresh header. I therefore reset the field to 0 next to the call that sets the full visible height. Callers open the screen with `ChatEffectsSettingsFragment()`, and nothing changes for them.

A test should pin down four results. A header that grows while the row's top is at 0 gives an offset of 0, both before and after the row is resized. A row top at -50px gives 50px when the maximum allows it. A list with children but no padding row gives the full collapse, and a list with no children keeps the last applied offset. Rotating by hand in both directions, once at the top and once scrolled partway, should cover the timing of the posted sync, which is harder to check in isolation.

@@ -104,12 +104,15 @@
     private var intensityPercent = 100
     /**
      * Measured header height, used as the height of the list's top padding row so the first real
-     * row starts just below the header.
+     * row starts just below the header. After the header is resized, the laid-out row keeps its
+     * old height until the next rebind and layout, so the two must not be compared to find the
+     * scroll offset.
      */
     private var expandedHeaderHeightPx = 0
     /**
      * Last clamped offset applied to the header, captured before a rebind so the collapse can be
-     * held steady across it.
+     * held steady across it. It also stands in for the scroll-derived offset while the list has
+     * no rows laid out.
      */
     private var currentCollapseOffsetPx = 0
     /**
@@ -305,7 +308,7 @@
      */
     private fun updatePinnedViews(collapseOffsetPx: Int? = null) {
         if (collapseOffsetPx == null) {
-            listView.post { syncPreviewHeightWithScroll() }
+            postPreviewHeightSync()
         } else {
             applyCollapseOffset(collapseOffsetPx)
         }
@@ -421,13 +424,14 @@
 
         // When the header's real height differs from the stored one, the padding row is rebuilt
         // with the new height. This is posted so the item update runs after the current layout
-        // pass.
+        // pass. The rebuilt row is resized only in the pass that follows, which may also shift the
+        // list, so the header sync is posted once more to run after it.
         pinnedHeader.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (expandedHeaderHeightPx != pinnedHeader.height) {
                 expandedHeaderHeightPx = pinnedHeader.height
                 listView.post {
                     listView.updateItems(false)
-                    syncPreviewHeightWithScroll()
+                    postPreviewHeightSync()
                 }
             }
         }
@@ -451,6 +455,8 @@
     private fun prepareInitialHeaderState(pinnedHeader: LinearLayout) {
         effectPreviewCell.setPreviewHeight(expandedPreviewHeightPx)
         effectPreviewCell.setVisiblePreviewHeight(expandedPreviewHeightPx)
+        // A new header starts expanded, so an offset left from an earlier view must not be reused.
+        currentCollapseOffsetPx = 0
         pinnedHeader.measure(
             View.MeasureSpec.makeMeasureSpec(
                 context.resources.displayMetrics.widthPixels,
@@ -461,6 +467,14 @@
         expandedHeaderHeightPx = pinnedHeader.measuredHeight
     }
 
+    /**
+     * Use this after a rebind: the rows still have their old positions until the list has been
+     * laid out again, so the offset is read only after that.
+     */
+    private fun postPreviewHeightSync() {
+        listView.post { syncPreviewHeightWithScroll() }
+    }
+
     private fun syncPreviewHeightWithScroll() {
         // A held offset wins over the one derived from scrolling.
         applyCollapseOffset(forcedCollapseOffsetPx ?: getCollapseOffsetPx())
@@ -485,16 +499,19 @@
     }
 
     /**
-     * At the top, the padding row's bottom equals the header height, so the offset is 0. If the
-     * header is 300px and the padding bottom is 250px, the offset is 50px. If the padding row has
-     * scrolled out of the attached children, the header is fully collapsed.
+     * The offset is the distance the padding row's top has moved above the top of the list. At the
+     * top of the list it is 0; if the padding top is at -50px, the offset is 50px. The row's
+     * height is left out on purpose, because it lags behind the header's height after a resize.
+     * If the padding row has scrolled out of the attached children, the header is fully collapsed.
      */
     private fun getCollapseOffsetPx(): Int {
+        // Without any rows there is no scroll position to read, so the header stays as it is.
+        if (listView.childCount == 0) return currentCollapseOffsetPx
+
         val maxCollapseOffset = expandedPreviewHeightPx - collapsedPreviewHeightPx
         val paddingView = findChildByViewType(ViewTypes.TOP_PADDING) ?: return maxCollapseOffset
 
-        return (expandedHeaderHeightPx - paddingView.bottom)
-            .coerceIn(0, maxCollapseOffset)
+        return (-paddingView.top).coerceIn(0, maxCollapseOffset)
     }
 
     /**
